A transaction list click is lost from analytics whenever its amount carries comma grouping, such as "1,200.00" or "1,20,000.50", because the amount fails to parse and the whole landing event is skipped. These clicks should be recorded with the correct numeric amount, for both thousands and lakh grouping. Plain amounts, genuinely malformed amounts and the details event should behave as they do today.

The landing event turns balanceAmount into a Double with Double.parseDouble, inside the same try block that makes the logging call. That parser does not accept commas, so a grouped amount throws NumberFormatException before anything is sent, and the catch leaves only a debug message. The label, the date, the beneficiary name and the mode are all lost with it, although the amount is perfectly readable to a person. The history screen passes item.amount straight into this parameter when a list item is clicked, so whether the click is counted depends on how that string happens to be formatted. Whether grouped strings really arrive there still has to be checked, but the method should not depend on it.

The simplest remedy would be to strip every comma before parsing. I don't want that, because it would turn "12,50" into 1250.0, which is worse for analytics than a missing event. Instead I accept only two recognisable shapes: groups of three digits throughout, or the lakh style with groups of two followed by a final group of three. Each may have a sign and a decimal part. A locale-based NumberFormat is the other candidate, but its separators would vary with the device, and its parse method can stop at the first unreadable character and still return a number. A fixed pattern keeps the result the same on every phone.

With "1,20,000.50", the present call throws and no event goes out; with the new parsing the event carries 120000.5. With "1,200.00" it carries 1200.0 rather than being dropped. A plain "250.75" does not match the grouped pattern, so it goes to Double.parseDouble exactly as before and gives 250.75. "12,50" does not match either, so it still throws and the event is still skipped. Surrounding spaces are ignored when checking for grouping, since Double.parseDouble already tolerates them on plain numbers. The null check stays at the call, so clicks on help or the filter buttons, which pass no amount, still send null.

I keep this to the landing event on purpose. The details screen passes transactionId and orderId in the positions named balanceAmount and mode, so reading commas there as digit grouping would be a guess about identifiers rather than amounts. The new parsing therefore stays a private helper used in one place, and no public signature moves. The comment above the landing call has to change as well, because it should say which comma forms are now accepted and that other unreadable amounts still stop the event.

A test should go through trackLandingItemClicked and look at the amount that reaches EventLogger: one value for each grouping style, a signed grouped value, a plain decimal and null. It should also pin down that "12,50" and "1,2000" send no event, so that nobody later loosens the pattern into blanket comma removal.

@@ -26,6 +26,24 @@
             CrashlyticsLogger.logDebug("cannot parse date in event");
         }
         return date;
+    }
+
+    // Comma grouping in threes ("1,234,567.00") or in lakh style ("12,34,567.00"), with an
+    // optional sign and decimal part.
+    private static final String GROUPED_AMOUNT =
+            "[+-]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d+)?";
+
+    /**
+     * Reads a plain or comma-grouped amount. Commas are dropped only when they form a complete
+     * grouping, so "1,20,000.50" gives 120000.5 while "12,50" still throws NumberFormatException
+     * instead of being read as 1250.
+     */
+    private static double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(amount);
     }
 
     public static void trackDetailsItemClicked(int labelId, String transactionDate, String beneficiaryName, String beneficiaryBank, String status, String balanceAmount, String mode) {
@@ -153,14 +171,15 @@
                 label = "Device Back";
                 break;
         }
-        // Unlike the details event, mode is sent as the raw string, so only a non-numeric
-        // balanceAmount makes this event fail.
+        // Unlike the details event, mode is sent as the raw string and balanceAmount may use comma
+        // grouping, as in "1,200.00" or "1,20,000.00". Only a balanceAmount that is neither a
+        // plain number nor a properly grouped one makes this event fail.
         try {
             EventLogger.logEventFlags6("Transaction History", "TRANSACTIONS_DETAILS_LANDING_ITEM_CLICKED", label, true,
                     "App Landing Bottom Bar", true,
                     transactionDate == null ? null : parseDate(transactionDate, "yyyy-MM-dd HH:mm:ss.SSS"), true,
                     beneficiaryName, false,
-                    balanceAmount == null ? null : Double.valueOf(Double.parseDouble(balanceAmount)), true,
+                    balanceAmount == null ? null : Double.valueOf(parseAmount(balanceAmount)), true,
                     mode, true);
         } catch (Exception e) {
             CrashlyticsLogger.logDebug("TRANSACTIONS_DETAILS_LANDING_ITEM_CLICKED ,event cannot be tracked");
